When a percentile is computed in the no-cloning, fixed-size mode, getResult puts every kept value of the group in full order, yet the answer depends on at most two of them: the value at the computed position, or its two neighbours. For large groups most of that comparison work is wasted, and it is repeated for each group. Make the cost of producing the result grow roughly in line with the group size for ordinary data, without very slow behaviour on awkward data. Results, including which of several equal values supplies the format, must stay exactly as they are.

In fixed-size mode the state holds references in the values array, and getResult begins by calling Arrays.sort over the first count entries with setComparator. After that it reads very little. If rn is a whole number it takes the entry at rn - 1. Otherwise it takes the entries at fRn - 1 and cRn - 1 and copies them into v1 and v2 for the blend. Everything else the sort has established is discarded.

That makes the sort the dominant cost for a large group. Sorting arbitrary data needs on the order of n log n comparator calls, and each call compares two Value objects, which is probably a good deal dearer than comparing two primitives. Finding one ranked element is a selection problem and can be done in expected linear time. MDXAggregateProcessorRelationalSetFunction creates this state through initializeNoCloning, so the cost probably recurs for each aggregated cell.

I choose a quickselect: partition around a pivot, keep only the side that contains the wanted position, and stop when the pivot lands on it. A bounded heap is the other obvious candidate, but for a median it has to hold about half the group, which brings the logarithmic factor straight back. Selection costs about the same for any percentile, so it suits a function whose fraction is arbitrary.

The delicate point is equal values. Arrays.sort on objects is stable, so among values that compare as equal the one that arrived first comes first. This matters because the exact branch copies the format id from the chosen value, and the interpolating branch collects the format ids of both neighbours. Two values can compare as equal and still carry different formats, and a plain quickselect that shuffles references would pick one of them more or less arbitrarily.

To keep the choice identical I select over an int array of positions into values, not over the references themselves. The ordering is the comparator first, then the smaller position when the comparator returns zero. That gives a strict total order whose k-th element is exactly the element a stable sort places at k. It costs one int per value while the result is built, which I accept, since sorting objects may need scratch space of its own.

The positions help a second time. Because no two entries are ever tied, a group full of duplicates does not degrade the partition. With every value equal, the order is simply arrival order, and the median-of-three pivot splits it near the middle. Without the tie-break, a simple one-directional partition would peel off a single element per round on such data, and repeated values are common in measures.

I use a one-directional partition because its index is bounded by the loop itself and does not depend on the comparator stopping a scan. The pivot is the median of the first, middle and last entries, which handles ascending and descending input well. Specially arranged input can still produce bad pivots, so the work needs a ceiling.

For the ceiling I count window sizes against a budget of eight times count. If the budget runs out, the code falls back to the present Arrays.sort call and resets the positions to 0, 1, 2 and so on, which then describe the sorted array. The worst case is therefore a linear amount of extra work plus one ordinary sort, never quadratic. I prefer limiting the work to limiting the number of rounds, because an unlucky round on a small window costs almost nothing and should not force a full sort.

When rn is fractional, the upper neighbour is the position directly after the lower one. Once the lower neighbour is settled, every entry to its right comes after it in the order, so the upper neighbour is the earliest of those. A single scan of that tail finds it. A second selection would also work, but it is more machinery for the same linear cost.

Take an ascending comparator, values arriving as 40, 10, 30, 20, and a percentile of 0.5. Then rn is 2.5, fRn is 2 and cRn is 3. Today the array becomes 10, 20, 30, 40, the neighbours are 20 and 30, and the blend gives 25. With selection the wanted index is 1. Median-of-three picks 20 as the pivot, one partition leaves it at index 1, and the scan of the remaining 30 and 40 yields 30. The blend is again 25. A group this small gains nothing worth mentioning; the benefit comes with size.

For ties, take 7, 9, 7 with different formats on the two sevens and the same percentile. Now rn is 2.0, so the exact branch runs. The stable sort gives first seven, second seven, nine, and the second seven supplies both value and format. Under selection the pivot is position 2, position 0 precedes it through the tie-break, and the nine does not. The pivot lands at index 1, so the second seven is chosen here as well.

Calling getResult again, or after more rows have arrived, keeps giving what it gives now. Selection normally leaves values in arrival order. If the fallback has sorted it, equal values keep their relative order, so a later selection reaches the same element. A descending comparator needs no special handling, because first and after always mean the comparator's order. A group with one value skips the loop and returns position 0 without any comparison.

There is one cost I accept knowingly. Arrays.sort recognises input that is already in order and finishes in about count comparisons, while selection may use two or three times that. Both are linear, so the loss is a small constant on one kind of input, set against the logarithmic factor saved on all the rest. I also leave the sort engine mode alone: it reads values back from SortEngine in order, and it has no array here to select from. The file's opening comment and the comments on values and setComparator speak of sorting, or will need to say more, so they have to follow the new behaviour.

A test should compare the fixed-size result with a stable-sort reference across random groups, with percentiles 0, 0.25, 0.5 and 1, in both directions, and with many duplicates whose formats differ. It should include groups of one and two values, an all-equal group, and a repeated getResult call. A counting comparator on a large shuffled group can pin the comparison count well below that of a full sort, and an input built to defeat the median-of-three pivot should exercise the fallback and still give the same answer.

@@ -2,8 +2,9 @@
  * Computes a continuous percentile over a group: parameter 0 is the percentile fraction and
  * parameter 1 is the value being ranked. State has two modes. The State made by initialize copies
  * each non-null value into a SortEngine and reads the values back in order in getResult. The State
- * made by initializeNoCloning keeps references in a fixed-size array and sorts them with the
- * comparator in getResult. Both compute the 1-based position rn = 1 + p * (count - 1) and either
+ * made by initializeNoCloning keeps references in a fixed-size array, and getResult uses the
+ * comparator to select only the one or two values it needs, without ordering the whole group.
+ * Both compute the 1-based position rn = 1 + p * (count - 1) and either
  * return the value at that position or blend its two neighbours linearly. All rows must pass
  * through iterate before getResult, and every row must carry the same percentile.
  */
@@ -124,6 +125,11 @@
 
     protected static  class State implements ISetFunctionState
     {
+        /**
+         * Selection may spend about this many comparisons per kept value before it gives up and
+         * sorts the whole array. Ordinary data stays well below the limit.
+         */
+        private static final int SELECTION_WORK_FACTOR = 8;
 
         /**
          * Number of non-null values kept; in fixed-size mode it is also the next free slot in
@@ -132,7 +138,9 @@
         private int count;
         private SortEngine sortEngine;
         /**
-         * Used only in fixed-size mode, where the sort engine is null.
+         * Used only in fixed-size mode, where the sort engine is null. The values stay in arrival
+         * order unless selection has to fall back to a full sort; equal values keep their
+         * relative order in either case.
          */
         private Value values[] = null;
         private IDataType inputType;
@@ -147,7 +155,7 @@
         private DoubleValue d2 = DataValueFactory.createDoubleValue();
         private RowComparator rowComparator;
         /**
-         * Set only by the fixed-size constructor and used to sort the array in getResult.
+         * Set only by the fixed-size constructor and used to rank the array's values in getResult.
          */
         private ValueComparator setComparator;
 
@@ -274,13 +282,16 @@
             double fRn = Math.floor(rn);
             if (sortEngine == null)
             {
-                // values were kept unsorted, sort them in place now
-                Arrays.sort(values, 0, count, setComparator);
+                // values were kept unsorted; settle only the lower position, which is also the
+                // exact position when rn is a whole number
+                int lowerIndex = (int)fRn-1;
+                int[] order = selectPosition(lowerIndex);
                 // rn is a whole number, so the result is the value at that 1-based position.
                 if( cRn == rn && fRn == rn)
                 {
-                    value.copyFrom(values[(int)rn-1]);
-                    value.setFormatId(values[(int)rn-1].getFormatId());
+                    Value exactValue = values[order[lowerIndex]];
+                    value.copyFrom(exactValue);
+                    value.setFormatId(exactValue.getFormatId());
                 }
                 else
                 {
@@ -290,9 +301,11 @@
                     // The neighbours are copied into result-typed values, so the multiply steps
                     // below leave the stored array entries untouched.
                     Value v1 = (Value)value.getDataType().createValue();
-                    v1.copyFrom(values[(int)fRn-1]);
+                    v1.copyFrom(values[order[lowerIndex]]);
                     Value v2 = (Value) value.getDataType().createValue();
-                    v2.copyFrom(values[(int)cRn-1]);
+                    // Everything behind the lower neighbour ranks after it, so the upper neighbour
+                    // is the first-ranked entry of that tail.
+                    v2.copyFrom(values[findFirst(order, lowerIndex + 1)]);
                     operandIds.add(v1.getFormatId());
                     operandIds.add(v2.getFormatId());
 
@@ -380,6 +393,123 @@
         }
 
         /**
+         * Arranges the positions of the kept values just far enough that the entry at target is
+         * the one a full stable sort would place there. Entries before target rank before it and
+         * entries behind target rank after it; neither side is ordered in itself.
+         *
+         * @param target the 0-based rank to settle.
+         * @return positions into values, one for each kept value.
+         */
+        private int[] selectPosition(int target)
+        {
+            int[] order = new int[count];
+            fillAscending(order);
+            long budget = (long) SELECTION_WORK_FACTOR * count;
+            int low = 0;
+            int high = count - 1;
+            while (low < high)
+            {
+                budget -= high - low;
+                if (budget < 0)
+                {
+                    // The pivots were persistently bad. A full sort bounds the total work, and
+                    // afterwards each rank is its own position.
+                    Arrays.sort(values, 0, count, setComparator);
+                    fillAscending(order);
+                    return order;
+                }
+                int split = partition(order, low, high);
+                if (split == target)
+                {
+                    return order;
+                }
+                if (split < target)
+                {
+                    low = split + 1;
+                }
+                else
+                {
+                    high = split - 1;
+                }
+            }
+            return order;
+        }
+
+        /**
+         * Splits order[low..high] around the median of its first, middle and last entries and
+         * returns the index at which that pivot ends up.
+         */
+        private int partition(int[] order, int low, int high)
+        {
+            int middle = (low + high) >>> 1;
+            // These three steps move the median of the three entries to high.
+            if (ranksBefore(order[middle], order[low]))
+            {
+                swap(order, low, middle);
+            }
+            if (ranksBefore(order[high], order[low]))
+            {
+                swap(order, low, high);
+            }
+            if (ranksBefore(order[middle], order[high]))
+            {
+                swap(order, middle, high);
+            }
+            int pivot = order[high];
+            int split = low;
+            for (int i = low; i < high; i++)
+            {
+                if (ranksBefore(order[i], pivot))
+                {
+                    swap(order, split, i);
+                    split++;
+                }
+            }
+            swap(order, split, high);
+            return split;
+        }
+
+        /**
+         * Returns the position that ranks first among order[from] and all entries behind it.
+         */
+        private int findFirst(int[] order, int from)
+        {
+            int first = order[from];
+            for (int i = from + 1; i < order.length; i++)
+            {
+                if (ranksBefore(order[i], first))
+                {
+                    first = order[i];
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Ranks two positions by their values. Equal values rank by position, as in a stable sort.
+         */
+        private boolean ranksBefore(int left, int right)
+        {
+            int result = setComparator.compare(values[left], values[right]);
+            return result < 0 || (result == 0 && left < right);
+        }
+
+        private static void fillAscending(int[] order)
+        {
+            for (int i = 0; i < order.length; i++)
+            {
+                order[i] = i;
+            }
+        }
+
+        private static void swap(int[] order, int a, int b)
+        {
+            int position = order[a];
+            order[a] = order[b];
+            order[b] = position;
+        }
+
+        /**
          * Throws DAT_NumericValueOutOfRange when no percentile has been recorded or when a
          * non-null percentile lies outside 0 to 1, for example 1.5. A SQL-null percentile is
          * accepted.
